Mail merge region discovery only ever reports outermost regions. When region B sits inside region A, the nested pair is matched and validated, but the result contains A alone, so code that wants to know which regions a document holds cannot learn that B exists or where it starts and ends. Callers should be able to ask for nested regions too when building the region list from a node, each with its own start and end field, and each listed before the region enclosing it. Existing calls must return what they return today, and documents must be accepted or rejected exactly as now either way.

The builder already does most of the work needed to know about nested regions. Every start pushes its name, every end that arrives with a region open pops a name and compares the two, so by the time an inner end is accepted the code has proved that it closes a real pair. Then it throws that knowledge away: a MailMergeRegion is created only when no region remains open after the pop. An inner pair is validated and forgotten.

The second half of the cause is the start field. There is a single openField, assigned only when a start arrives with nothing open. For a nested start the field is never stored, so even if I relaxed the condition in pushEnd, the inner region would be built with the outer region's start field and span the wrong content. Each open name needs its own start field, which means a stack of fields beside the stack of names.

Take the fields start A, start B, end B, end A. Today the first start sets openField to A's start, the second only pushes the name, end B pops B and does nothing more, and end A yields one region A running from A's start to A's end. With the field stack, end B pops B's own start field. By default the method returns there, because A is still open and nested regions were not asked for, and end A produces the same single region as before. When they are asked for, the result is B from its own start to its own end, followed by A.

I want this to be opt-in rather than a change to what build returns. MailMerge calls build with a document and iterates the result, and MailMergeRegion drives a builder of its own and subtracts a count of removed nested regions from the count of getRegions. Both rely on that list holding outermost regions only. So the one-argument build stays and delegates with false, the no-argument constructor does the same, and mailMergeRegions keeps its present meaning in both modes.

That leaves the question of where nested regions go. Putting them into mailMergeRegions when requested looks shortest, but the overlap check walks that very list and compares every pair. A nested region probably shares a paragraph or table row with its parent quite often, and the check might then reject a document that passes today. I would need depth bookkeeping to skip parent and child pairs. A second list, allRegions, avoids this: the check keeps working on outermost regions and needs no new condition.

A consequence is that two sibling regions inside the same parent are still not compared with each other. Today they are not compared either, since they never reach the list. I prefer to keep it so: asking for more detail about a document should not change whether the document is valid. The comment on the check should say plainly that it concerns outermost regions, because "each pair of regions" becomes ambiguous once two lists exist.

Order follows naturally from when a pair closes. A region can only be built once its end field is known, so an inner region is recorded before its parent, and siblings come in document order. Listing parents first would require reserving positions at each start and filling them later, which is more machinery than the need justifies. Inner-first is predictable, and I state it in the comment on the new overload so that nobody has to infer it.

The two stacks have to stay level, also on the failing paths. In pushEnd the name is popped before the comparison that may throw, so the field has to be popped at the same point, not after the check. With start A, start B, end A, the code pops B and throws "Found end of mail merge region 'A' that does not match start of mail merge region 'B'." That text and the moment it is thrown remain the same; the only difference is that B's start field leaves its stack together with the name.

The same care applies to unclosed starts. checkNoOpenRegions pops the latest name to put it into the message, and if the field stayed behind, a builder that someone continues to use after the exception would pair later ends with the wrong starts. Popping the field there costs one line and keeps the invariant true everywhere, instead of true except after an error.

An outermost region in the nested mode goes into both lists, and I add the same object to each instead of constructing it twice. This assumes that MailMergeRegionList simply holds what it is given, which is probably so but worth a look. I also construct nested regions only on request: the constructor of MailMergeRegion may do work or have expectations of its own, and existing callers should not start paying for or depending on that with inner pairs.

The new constructor can stay private. Only the static build needs it, and the code that feeds a builder field by field has no use for the option at present. If that changes, opening it up is simple, whereas a package-wide constructor with no accessor for the fuller list would only invite confusion.

Tests should pin the A and B example in both modes, checking names, order, and that B starts at its own field and not at A's. A three-level nesting and two siblings under one parent would cover the stack and the closing order. I would also cover a flat document, where both modes list the same regions, and confirm that a mismatched end and an unclosed start give the same messages with the option on and off. Finally, siblings sharing a paragraph inside a parent should be accepted in both modes.

@@ -1,9 +1,10 @@
 /*
  * Finds mail merge regions in a node tree by pairing start and end merge fields. build collects
  * the fields, passes each one to processField, then calls finish, which rejects unclosed starts
- * and overlapping regions. Open region names sit on a stack, and nested pairs are matched by name.
- * Only the outermost pair becomes a region, spanning its first start field and its closing end
- * field.
+ * and overlapping regions. Open region names and their start fields sit on two parallel stacks, and
+ * nested pairs are matched by name. A region spans its own start field and its own end field. By
+ * default only the outermost pair becomes a region; build can be asked for the nested pairs as well,
+ * in which case each nested region is listed before the region that encloses it.
  */
 package tika.words;
 
@@ -13,7 +14,17 @@
 
 final class MailMergeRegionBuilder {
     MailMergeRegionBuilder() {
+        this(false);
+    }
+
+    /**
+     * When includeNested is true, every closed pair is also recorded in allRegions. The pairing rules
+     * and the overlap check do not depend on it.
+     */
+    private MailMergeRegionBuilder(boolean includeNested) {
+        this.includeNested = includeNested;
         mailMergeRegions = new MailMergeRegionList();
+        allRegions = new MailMergeRegionList();
     }
 
     /**
@@ -38,11 +49,9 @@
     }
 
     private void pushStart(String name, Field f) {
-        // openField is set only for the outermost start, when the stack is empty.
-        if (!hasOpenRegion())
-            openField = f;
-
+        // Every start keeps its own field, so that a nested pair can be given its own span.
         openNames.push(name);
+        openFields.push(f);
     }
 
     private void pushEnd(String name, Field f) {
@@ -50,15 +59,25 @@
             throw new IllegalStateException(MessageFormatter.format("Found end of mail merge region '{0}' without matching start.", name));
 
         String start = openNames.pop();
+        // Popped before the name check, so that the two stacks stay level when that check throws.
+        Field startField = openFields.pop();
         // An end must name the most recently opened region; start A followed by end B throws.
         if (!StringUtil.equal(name, start))
             throw new IllegalStateException(MessageFormatter.format("Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.", name, start));
 
-        // A region is added only when the stack empties. Start A, start B, end B, end A gives one
-        // region A, running from start A to end A, and none for B.
-        if (!hasOpenRegion()) {
-            mailMergeRegions.add(new MailMergeRegion(name, openField, f));
-        }
+        // Start A, start B, end B, end A gives region A alone by default, and B followed by A when
+        // nested regions are included.
+        boolean outermost = !hasOpenRegion();
+        if (!outermost && !includeNested)
+            return;
+
+        MailMergeRegion region = new MailMergeRegion(name, startField, f);
+
+        // An outermost region goes into both lists as the same object.
+        if (outermost)
+            mailMergeRegions.add(region);
+        if (includeNested)
+            allRegions.add(region);
     }
 
     final void finish() {
@@ -74,12 +93,14 @@
 
         // Only the most recently opened name appears in the error.
         String name = openNames.pop();
+        openFields.pop();
         throw new IllegalStateException(MessageFormatter.format("Found start of mail merge region '{0}' without matching end.", name));
     }
 
     private void checkOverlaps() {
-        // Compares each pair of regions once, n(n-1)/2 checks in all; the first pair for which
-        // canMergeRegions is true throws.
+        // Compares each pair of outermost regions once, n(n-1)/2 checks in all; the first pair for
+        // which canMergeRegions is true throws. Nested regions are never compared, so including them
+        // does not change which documents are accepted.
         for (int sourceIndex = 0; sourceIndex < mailMergeRegions.getCount(); sourceIndex++) {
             MailMergeRegion r1 = mailMergeRegions.get(sourceIndex);
 
@@ -93,15 +114,27 @@
         }
     }
 
+    /**
+     * Returns the outermost regions of the node, in the order in which they close.
+     */
     static MailMergeRegionList build(Node node) {
-        MailMergeRegionBuilder builder = new MailMergeRegionBuilder();
+        return build(node, false);
+    }
+
+    /**
+     * Returns the outermost regions of the node and, when includeNested is true, the regions nested
+     * in them at any depth. Regions are listed in the order in which they close, so a nested region
+     * comes before the one that encloses it. The same documents are rejected in both cases.
+     */
+    static MailMergeRegionList build(Node node, boolean includeNested) {
+        MailMergeRegionBuilder builder = new MailMergeRegionBuilder(includeNested);
 
         for (Object f : FieldVisitorBase.collectFields(node))
             builder.processField((Field) f);
 
         builder.finish();
 
-        return builder.mailMergeRegions;
+        return includeNested ? builder.allRegions : builder.mailMergeRegions;
     }
 
     final boolean hasOpenRegion() {
@@ -113,6 +146,11 @@
     }
 
     private ObjectStack<String> openNames = new ObjectStack<String>();
-    private Field openField;
+    // Holds the start field of each name in openNames, in the same order.
+    private ObjectStack<Field> openFields = new ObjectStack<Field>();
+    // Outermost regions only.
     private MailMergeRegionList mailMergeRegions;
+    // Nested and outermost regions in closing order; stays empty unless includeNested is true.
+    private MailMergeRegionList allRegions;
+    private final boolean includeNested;
 }
